Every row in the blood pressure list offers its delete button, whichever result it shows. A screen that only presents history, or that should let people remove some results but not others, has no way to say so. Let the screen decide, result by result, whether deletion is offered, and let it change that decision while the list is already on display. Rows without deletion should keep their columns lined up with the others and still respond to taps on the row body. Screens that ask for nothing must look and behave as they do today.

When a row is bound, the result becomes the tag of both `actionDelete` and `listItem`, with no condition on either. The delete button is therefore treated the same for every `BeBpResult`. The adapter holds a `Context`, the collection and one `MyClickListener`, and none of these carries any idea of which results may be removed. The gap is a missing input, not a wrong calculation.

A screen can of course ignore an unwanted delete tap inside `myOnClick`, since it receives the item there. That leaves a button on display that does nothing, which is worse for the user than no button at all. The decision has to be made while the row is being bound, because that is where the result and the view meet.

A plain on/off flag for the whole list would be the smallest option. It covers a history screen but not a list where only recent results can be removed, and the second case would soon force another setter. A question asked per item covers both, since a read-only screen simply answers no every time. I make it a nested interface called `DeleteRule`, with the single method `canDelete(BeBpResult item)`. It needs no shared code of its own, so an abstract class like `MyClickListener` would gain nothing here.

Hiding can mean `GONE` or `INVISIBLE`. With `GONE` the button gives up its space, and depending on the row layout the readings beside it could shift, so rows with and without the button would stop lining up. `INVISIBLE` keeps the space and still takes no touches, which is what the request describes. The row body is a separate view, and I leave its tag and its handling alone, so tapping a row without a delete button still reports the result.

Recycling is the main trap. A row view that last showed a protected result can next show a deletable one, so the button must be put back as well as hidden. The easy answer is to set the visibility on every bind, but that would also write `VISIBLE` in lists that never supply a rule, and would override any visibility chosen by the layout or by other code. I would rather not touch those lists at all.

So the `ViewHolder` gets a `deleteHidden` flag, which records whether the adapter itself hid the button. Binding works out the wanted state and acts only when it differs from the flag. With no rule the wanted state is always "not hidden", the flag starts as false, and the visibility is never written. If a rule is later cleared by passing null, the flag is still true on the rows that were hidden, and they return to `VISIBLE` on their next bind.

Take a rule that allows deletion when `getTime()` is above 1000, and two results with times 1500 and 900. Under the present lines both rows get their tags and nothing else happens to the button, so both keep it. With the rule, the row for 1500 has a wanted state of false, equal to the fresh flag, and is left as it is. The row for 900 has a wanted state of true, so its button becomes `INVISIBLE` and the flag becomes true. If that same view is then recycled for 1500, the states differ again and the button comes back.

The rule also has to take effect after rows are on screen. The class comment says the click listener must be set before rows are first inflated, and I don't want a second setter with that restriction. Because the rule is read at bind time, it is enough for `setDeleteRule` to store it and call `notifyDataSetChanged()`, which makes an attached list bind its rows again. The same call helps when a rule's answer depends on outside state: setting the same rule again refreshes the list. The class comment should say that this setter is optional and free of the ordering constraint.

The cost is one `canDelete` call per bind, on the thread that draws the list, so the interface comment should ask for a quick answer. The rule only controls what the row offers. It does not veto anything in the click callback, and the code that performs the removal, probably in the screen's listener, stays responsible for what it deletes.

A test should bind a protected result and check that the button is `INVISIBLE` while both tags hold the item, then reuse the view for a deletable result and expect `VISIBLE`. It should also clear the rule and rebind a hidden row. The last case worth pinning down is a button set to `GONE` beforehand in an adapter with no rule: it must still be `GONE` after binding.

@@ -4,7 +4,9 @@
  * the view tag. The bound result is stored as the tag of both the delete button and the row body,
  * so MyClickListener can pass it to myOnClick. The listener and the Context are injected by
  * setters: the listener must be set before rows are first inflated, and the Context before any row
- * is bound.
+ * is bound. A DeleteRule is optional: it decides for each result whether the row offers the delete
+ * button, and it can be set, replaced or cleared at any time. Without one the adapter leaves the
+ * visibility of the delete button alone.
  */
 package com.evvelor.bp.widget;
 
@@ -29,6 +31,19 @@
     private Context context;
 
     /**
+     * Decides whether the row of a result offers the delete button. It is asked on every bind,
+     * on the UI thread, so the answer should be quick.
+     */
+    public interface DeleteRule {
+
+        /**
+         * @param item the result the row is about to show
+         * @return true to offer the delete button, false to hide it
+         */
+        boolean canDelete(BeBpResult item);
+    }
+
+    /**
      * Unwraps the tag set in getView, so it only works on views whose tag holds a BeBpResult.
      */
     public static abstract class MyClickListener implements View.OnClickListener {
@@ -42,6 +57,8 @@
 
     private OrderedRealmCollection<BeBpResult> items;
     private MyClickListener mListener;
+    // Null means that every result can be deleted.
+    private DeleteRule deleteRule;
 
     /**
      * The collection is also kept locally for getItem.
@@ -87,6 +104,7 @@
             // another result.
             viewHolder.actionDelete.setTag(item);
             viewHolder.listItem.setTag(item);
+            bindDeleteButton(viewHolder, item);
 
             viewHolder.time.setText(StringUtilsKt.unixTimeString(item.getTime()));
             viewHolder.sys.setText(String.valueOf(item.getSys()));
@@ -124,8 +142,24 @@
         return view;
     }
 
+    /**
+     * Hides the delete button when the rule refuses the item, and brings it back when a row hidden
+     * earlier is reused for an item that can be deleted.
+     */
+    private void bindDeleteButton(ViewHolder viewHolder, BeBpResult item) {
+        boolean hide = deleteRule != null && !deleteRule.canDelete(item);
+        // Only a change is applied, so a button this adapter never hid keeps its own visibility.
+        if (hide != viewHolder.deleteHidden) {
+            // INVISIBLE keeps the space of the button, so the columns of all rows stay aligned.
+            viewHolder.actionDelete.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.deleteHidden = hide;
+        }
+    }
+
     private static class ViewHolder {
         TextView actionDelete;
+        // True while the delete button is hidden by the DeleteRule.
+        boolean deleteHidden;
         View listItem;
         ImageView itemMark;
         TextView time;
@@ -147,6 +181,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the rule for offering the delete button and refreshes the rows already shown. Set the
+     * same rule again when its answers have changed.
+     *
+     * @param rule the rule to ask for each result, or null to offer deletion on every row
+     */
+    public void setDeleteRule(DeleteRule rule) {
+        deleteRule = rule;
+        notifyDataSetChanged();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
